The label screen always lays out the labels of each group in exactly three columns. That number is fixed in the row binding, so a screen that wants two wider columns for long label texts, or four on a large display, cannot get them without changing the adapter itself. Callers should be able to choose the column count when they create the adapter and change it later, for example on rotation, with visible rows updating at once. Existing callers that pass no count must keep the three-column layout, and nonsensical counts should be rejected clearly.

Each row of this adapter is a label group. On every bind it copies the group's labels into maps, wraps them in a fresh ItemLabelAdapter and sets that on the row's inner RecyclerView. It also sets a new StaggeredGridLayoutManager built with the literal 3 and VERTICAL orientation. The header comment says the same: a three-column vertical staggered grid. Nothing outside the bind method can influence that 3, so the column count is a hard-coded detail rather than a property of the adapter.

That is a real gap for this adapter's own job. Label texts vary in length. Three columns on a narrow phone squeeze long Chinese or mixed texts into wrapped checkboxes, while a tablet or landscape layout leaves most of the row empty. The calling activity is the one that knows which kind of screen and data it shows, but today it has no way to say so. What is needed is an adapter-level column count that the caller can set when it builds the adapter and adjust afterwards.

I keep the current behaviour as the default. A constant DEFAULT_SPAN_COUNT holds 3, and a field mSpanCount holds the count in use. The existing four-argument constructor stays exactly as callers use it today. It now delegates to a new five-argument constructor, passing DEFAULT_SPAN_COUNT. The calling activity constructs the adapter with the four-argument form, so it still compiles and still gets three columns. Its later setLs_bean(ls_bean, true) call is untouched by this work.

The new constructor takes the count between ls_bean and click. That position keeps the callback last, as in the existing signature, so an anonymous Click class still reads naturally at the end of the call. I considered a fluent setter only, with no constructor overload. But a screen that knows its column count up front would then create the adapter with three and immediately change it, which wastes a full rebind if the adapter is already attached. Offering both covers the up-front case and the later-change case.

For the later change I add setSpanCount(int) and getSpanCount(). The setter matters because the count is applied to the layout only inside onBindViewHolder. Storing a new value alone would leave rows already on screen at the old count until they happen to be recycled. So the setter calls notifyDataSetChanged() when the value actually differs. Every visible row is then rebound and receives a new layout manager with the new count. When the value is the same, the setter returns without notifying, so a caller that sets the count from every layout pass does not trigger needless rebinding.

This differs on purpose from setLs_bean, whose comment states that it makes no notify call. That comment stays true, because setLs_bean is not changed. The difference is deliberate. Setting new beans usually goes together with the caller changing mDatas and notifying itself. A column change, by contrast, has no other natural trigger, and the adapter is the only place that can apply it.

Validation follows one rule in both entry points: a count below 1 is rejected with an IllegalArgumentException that names the bad value. Zero or negative columns make no sense for a grid. Failing at the point where the caller supplies the value is far easier to trace than a failure deep inside a layout pass during a later bind. I keep the check in a small private helper, checkSpanCount. The constructor and the setter then use identical wording, and the rule lives in one spot.

In the bind method, the only functional change is that the literal 3 becomes mSpanCount. The orientation stays VERTICAL. I deliberately keep creating a new StaggeredGridLayoutManager on each bind rather than reusing the row's old one and adjusting its span count. The existing comment already explains that both the layout manager and the adapter are replaced on every bind. Reusing the manager would mean checking its type and state on recycled rows, which is a separate concern from making the count configurable. Since a new manager is built anyway, it picks up the current mSpanCount automatically. I extend that comment to say the manager uses the adapter's current column count, so a reader sees why a change through the setter takes effect on rebind.

The header comment currently states "three-column", which becomes false once the count is configurable. I rewrite that sentence to say the grid has a configurable number of columns, three unless the caller chooses otherwise. The rest of that comment, about titles, beans and the onClicLable position pair, stays as it is.

As a concrete example, take a group with seven labels. With the current lines, or with the four-argument constructor after the change, the inner grid has three spans, so the labels fill three columns and the last row holds a single label. If the activity instead calls setSpanCount(2) while that row is visible, the count differs from 3, so notifyDataSetChanged() runs. The row is rebound with a two-span manager, and the same seven labels spread over two columns. Calling setSpanCount(2) a second time finds the value unchanged and does nothing. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, got 0", and mSpanCount keeps its previous value because the check runs before the assignment.

The click path is not affected. The inner callback still captures the outer position and passes positionLabel through to onClicLable. The pair identifies the same label however many columns the grid has, because positionLabel is an index into the group's list, not a grid coordinate. The maps built for each row, with their "name" and "select" entries, are also unchanged, so the ItemLabelAdapter receives the same data in the same order.

The mLabel field, the list-length caveat about labelList and mDatas, and setLs_bean all remain as they are. They are outside the purpose of this change, and touching them would alter behaviour callers may depend on. The field mSpanCount is not final, because the setter must be able to change it after construction.

A test should pin down four things. First, the four-argument constructor yields getSpanCount() of 3. Second, the five-argument constructor stores the given count, and a bound row's inner RecyclerView then carries a StaggeredGridLayoutManager with that span count and vertical orientation. Third, setSpanCount with a new value triggers a data-set-changed notification to a registered observer, while the same value triggers none. Fourth, counts of 0 and -1 throw from both the constructor and the setter and leave the stored count untouched.

@@ -2,8 +2,9 @@
  * Shows label groups. Each row takes its title from the map at its index in mDatas and its labels
  * from the MerchantLabelBean at the same index in labelList, so both lists must cover every
  * position. On each bind, the bean's labels are copied into maps with "name" and "select" entries
- * and given to a new ItemLabelAdapter laid out as a three-column vertical staggered grid. A label
- * tap reaches onClicLable with both the group position and the label's position inside the group.
+ * and given to a new ItemLabelAdapter laid out as a vertical staggered grid with a configurable
+ * number of columns (three unless the caller chooses otherwise). A label tap reaches onClicLable
+ * with both the group position and the label's position inside the group.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -30,6 +31,11 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.Myholder> {
 
+    /**
+     * Number of label columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
@@ -39,6 +45,10 @@
      * ItemLabelAdapter keeps its own list.
      */
     private List<Map<String, Object>> mLabel;
+    /**
+     * Number of columns of each row's label grid; read on every bind.
+     */
+    private int mSpanCount;
 
     public interface Click {
         void onClick(View v, int position);
@@ -46,9 +56,21 @@
     }
 
     public LabelAdapter(FragmentActivity context, List<Map<String, Object>> datas, List<MerchantLabelBean> ls_bean, Click click) {
+        this(context, datas, ls_bean, DEFAULT_SPAN_COUNT, click);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out each group's labels in spanCount
+     * columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public LabelAdapter(FragmentActivity context, List<Map<String, Object>> datas, List<MerchantLabelBean> ls_bean, int spanCount, Click click) {
+        checkSpanCount(spanCount);
         mContext = context;
         mDatas = datas;
         labelList = ls_bean;
+        mSpanCount = spanCount;
 
         mClick = click;
     }
@@ -72,6 +94,35 @@
 
     }
 
+
+    /**
+     * Changes the number of label columns. When the value differs from the current one, all rows
+     * are notified so that visible groups are rebound with the new column count; an unchanged
+     * value makes no notify call.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of label columns used for each group.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
 
     @Override
     public LabelAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,8 +162,9 @@
         });
 
         // A new layout manager and adapter are set on every bind, replacing the ones the recycled
-        // row held before.
-        holder.itemLabelRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // row held before. The layout manager takes the adapter's current column count, so a
+        // change through setSpanCount applies when the row is rebound.
+        holder.itemLabelRecycler.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         holder.itemLabelRecycler.setAdapter(labelAdapter);
 
 
